The reward-video loader tests cover an ADX failure in both directions: with a waterfall loader, and without one, when the app listener receives onError with the code. The op loader is only tested failing with a loader. Nothing checks that a failing op load with no loader still reaches the app's listener. The bid reports are only partly covered too. A loss report led by the rival ad is shown to leave no notice, but a win report led by the rival is never tried. Both gaps should be pinned down, because they decide what apps and networks are told.

The op test loads an op ad at a price of 850 through a config that has no loader. It then fails an op load through a config that has a loader, and expects canRetry 40004 followed by startLoad op. After that it loads an ADX ad as the rival and sends three reports. Two of them have the op ad first and leave a win and then a loss. The middle one is a loss with the ADX ad first, and it leaves nothing. The ADX test covers both failure paths: loader present, and loader null with the listener hearing "onError 40004". So op has a hole that its neighbour does not. An op failure with a null loader in AdRequestConfig.create is never exercised, and neither is a win report that the rival leads.

The op test's comment already states the rule for notices: only calls whose first ad is the op ad leave one. Only half of that rule is checked on the rival-led side, the loss half. A mistake in reportBiddingWin that ignores the lead ad would go unnoticed, because the one win call in the test already has op first.

I want a separate test method rather than more steps in the existing op test. The existing test already builds up state: loaded entries at indexes 0 and 1, and accumulated notices whose count is asserted as exactly two. Adding more reports there would change the counts it depends on. A fresh method starts from AdNetworkSettings.reset() in setUp, so the notice list is empty apart from what the new test does.

The existing test shows that loads on their own record no notices. It does op and ADX loads, including a failure, and afterwards finds exactly two notices, both from the reports. So after loading op and ADX in the new test, I can call reportBiddingWin(9, other, op) and reportBiddingLoss(9, other, op) and assert that there are no notices at all.

For the failure path, the new test clears the calls, sets failure 40004 "no fill" on "op", loads with create(false, listener, null, null, ""), idles, and expects exactly "onError 40004". This follows the ADX null-loader expectation. Take that input: today no line runs it at all, so a handler that quietly dropped the error would pass every test. With the new case, the only list that passes is ["onError 40004"]. A stray canRetry or startLoad would show up too, because the loader is absent and those entries could only come from somewhere else.

I idle after each load instead of batching them. The ADX test shows that batched ADX loads report in the order they were issued, but I have nothing showing the same for an op load mixed with an ADX load. Idling after each one keeps loaded.get(0) as op and loaded.get(1) as ADX, as the existing test does. I also set prices for both networks so neither load fails by default.

Reading notices currently means building "network kind" strings by hand from each Notice. The new test needs that again, so I add a small static helper, noticeNames(). It maps AdNetworkSettings.notices() to "network kind" strings in recorded order, which needs an ArrayList import. The existing op test can then assert Arrays.asList("op win", "op loss") against it. That is exactly as strict as the size check plus the two indexed comparisons it replaces, because list equality covers both the length and the order. The price assertion still reads notices.get(1).price directly, since the helper does not carry prices. The new test asserts that noticeNames() is empty.

The header comment says "The op test also reads the win and loss notices". With two op tests it should say the op tests, so I update that wording and leave the rest of the comment as it is.

@@ -3,7 +3,7 @@
  * AdNetworkSettings, and checks where each outcome goes. It can go to a waterfall loader, which
  * writes its callbacks into the shared Heard's calls, or to the app listener made by that same
  * Heard, so one ordered list shows both sides. Every step starts a load, idles Robolectric's main
- * looper so the posted callbacks run, and then compares the call names. The op test also reads the
+ * looper so the posted callbacks run, and then compares the call names. The op tests also read the
  * win and loss notices that AdNetworkSettings records.
  */
 package com.lannevel.union.sdk.bidding;
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +127,15 @@
         return slot;
     }
 
+    private static List<String> noticeNames() {
+        // Each notice as "network kind", in the order AdNetworkSettings recorded them.
+        List<String> names = new ArrayList<>();
+        for (AdNetworkSettings.Notice notice : AdNetworkSettings.notices()) {
+            names.add(notice.network + " " + notice.kind);
+        }
+        return names;
+    }
+
     @Test
     public void adxRewardGoesToTheLoaderOrTheListenerAndItsFailureOnToTheNextSource() {
         // A price of 1234 comes back as cpm "12.34", and 850 later gives "8.50", so the setting is
@@ -188,10 +198,33 @@
         OpBidHandler.reportBiddingWin(9, op, other);
         OpBidHandler.reportBiddingLoss(9, other, op);
         OpBidHandler.reportBiddingLoss(9, op, other);
+        assertEquals(Arrays.asList("op win", "op loss"), noticeNames());
         List<AdNetworkSettings.Notice> notices = AdNetworkSettings.notices();
-        assertEquals(2, notices.size());
-        assertEquals("op win", notices.get(0).network + " " + notices.get(0).kind);
-        assertEquals("op loss", notices.get(1).network + " " + notices.get(1).kind);
         assertTrue(notices.get(1).price > 0);
     }
+
+    @Test
+    public void opFailureWithoutALoaderReachesTheListenerAndReportsLedByTheRivalLeaveNoNotice() {
+        AdNetworkSettings.setPrice("op", 850);
+        AdNetworkSettings.setPrice("adx", 1234);
+        // Each load is idled on its own, so op stays the first entry in loaded and ADX the second.
+        OpBidHandler.loadRewardVideo(slot(), AdRequestConfig.create(false, listener, null, null, ""));
+        idle();
+        AdxLoader.loadRewardVideo(slot(), "adx", listener, null, false);
+        idle();
+        UnionRewardVideoAd op = (UnionRewardVideoAd) heard.loaded.get(0);
+        UnionRewardVideoAd other = (UnionRewardVideoAd) heard.loaded.get(1);
+        // With the ADX ad first, neither a win nor a loss report leaves a notice.
+        OpBidHandler.reportBiddingWin(9, other, op);
+        OpBidHandler.reportBiddingLoss(9, other, op);
+        assertTrue(noticeNames().isEmpty());
+
+        heard.calls.clear();
+        AdNetworkSettings.setFailure("op", 40004, "no fill");
+        // A failing op load without a loader gives the listener onError with the code, and
+        // nothing else.
+        OpBidHandler.loadRewardVideo(slot(), AdRequestConfig.create(false, listener, null, null, ""));
+        idle();
+        assertEquals(Arrays.asList("onError 40004"), heard.calls);
+    }
 }
